One call to uploadPendingMediaToS3 only ever handles the first saved media record, so a rider with several pending records needs as many calls. If none of the first record's items has a signed URL, nothing is recorded for it and it stays first, holding back the others. Let callers choose how many saved records one call covers, up to everything pending, with the completion callback still running once. Reject a limit below one immediately. Existing calls should keep covering one record. A record whose media list cannot be decoded should be reported to Crashlytics and skipped instead of ending the run.

The limitation is in how the background thread picks its work. After the check for an empty result, it reads array and refnumber from pendingMediaRecordsList[0] and ignores every other element, and the comment there says the other records stay until later calls. The full list is already in memory at that point, so the restriction to one record does not come from the database read. It is simply the index 0.

This becomes a real problem when the first record cannot make progress. Items without a signed URL are skipped with return@forEach, and the file's header comment says a record is deleted only after a successful insert. A first record whose items all lack signed URLs is therefore never deleted by this function. If the database returns the records in the same order next time, which is probably the case, the next call picks the same record again, and the ones behind it are never reached.

I want the caller to set the limit as a number instead of switching every call to handle everything. Existing callers probably rely on a call being a small piece of work, and their callback would come later if one call suddenly covered the whole backlog. A count also allows a middle ground, such as five records at a time, and Int.MAX_VALUE covers everything pending, because take returns the whole list when the count exceeds its size. A Boolean would offer only the two extremes.

The way the option is exposed needs some care. A default parameter placed between dbHelper and onTransactionComplete would break a Kotlin call that passes the callback positionally inside the parentheses, and one placed last would break calls that use a trailing lambda. Java callers, if there are any, would also lose the two-argument method unless overloads were generated for them. A separate three-argument function avoids all of this. The two-argument function keeps its signature and passes 1 to the new one, so it still covers only the first record.

A limit of zero or less has no useful meaning here, and take throws for a negative count. If that happened inside the thread, the exception would surface far from the code that passed the bad value. I therefore check maxRecords with require before the thread is created, so the caller gets an IllegalArgumentException directly. The two-argument function always passes 1 and can never trigger it.

Inside the thread, the main risk is mixing up ref numbers. Today there is one refNumber for the whole loop, which is only correct because there is one record. With several records, each item has to carry the ref number of the record it came from, since that value goes into insertPODTransaction. I pair each decoded item with its record's refnumber and destructure the pair in the loop as refNumber and media. This keeps the loop flat, so return@forEach still skips exactly one item. Nesting a second loop would work too, but it would re-indent the whole body for no gain. The explicit name media replaces it throughout the body, while the choice between videoFilePath and clickedURI and the "quality_check" tag stay as they are.

Decoding needs different treatment once a call covers more than one record. The Gson call currently has no try around it, so malformed JSON throws out of the thread's lambda and the run ends there. In a batch, one damaged record would stop the healthy ones behind it. I move the decoding into a small helper that catches the exception, passes it to FirebaseCrashlytics as the item loop already does, and returns an empty list. Stored text that Gson decodes to null takes the same path, because calling toList on that null throws inside the try. This also changes the one-record call: with a damaged first record it now records the exception and goes on to the callback. The damaged record is not deleted, so it remains available for inspection.

Take three saved records in this order: CN1 with two items that have no signed URL, CN2 with two signed photos, and CN3 whose array is the text "[{". Under the present lines, a call picks CN1, skips both items and records nothing, and a second call with the same order does the same. With maxRecords set to 3, CN1 still contributes no transactions, both CN2 items reach insertPODTransaction with the ref number CN2, and CN3 produces one Crashlytics report and no transactions. With the two-argument call, the result for this data is the same as today, because only CN1 is taken.

Two records might share a ref number, although I would have to check whether the schema allows it. Since deletion goes by ref number, a successful insert for the first would remove both rows. In a batch that includes both, the items of the second are already decoded and paired before the loop starts, so they are still recorded. All decoding happens before the first insert, which holds every item in memory at once, but the items are probably only paths and URLs, so I accept that.

Tests should pin down that the two-argument call records transactions for the first record only, and that a limit of 2 over three healthy records leaves the third alone. They should also check that every transaction carries its own record's ref number, that an undecodable record in the middle does not prevent later ones from being handled, and that the callback runs once per call rather than once per record. A limit of 0 should throw on the calling thread. The toArrayList import goes away, because the decoded items only need to be a List now, and the header comment has to stop saying that only the first record is taken.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread. It takes the first saved media record from the database and decodes
- * its JSON list of clicked images and videos. For each item that has a signed URL, it records one
+ * Runs on a background thread. It takes saved media records from the database, the first one by
+ * default or as many as the caller asks for, and decodes the JSON list of clicked images and videos
+ * in each. For each item that has a signed URL, it records one
  * POD transaction through DBHelper, tagged "quality_check" with the record's ref number. The saved
  * record is deleted by ref number after a successful insert. When the list is empty, or after all
  * items are processed, the callback is posted to the main thread through invokeCallback.
@@ -17,13 +18,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.garlafen.riderapp.transport.RiderApplication
-import com.garlafen.riderapp.transport.bulk.toArrayList
 import com.garlafen.riderapp.transport.data.db.GarlafenDatabaseBuilder
 import com.garlafen.riderapp.transport.db_helpers.DBHelper
 import com.garlafen.riderapp.transport.ui.fragments.multipleImageSelection.adapter.ClickedImagesModal
 
 private const val TAG = "MultiplePodHelper"
 fun uploadPendingMediaToS3(dbHelper: DBHelper, onTransactionComplete: () -> Unit) {
+    uploadPendingMediaToS3(dbHelper, 1, onTransactionComplete)
+}
+
+/**
+ * Handles up to [maxRecords] saved records in one call, in the order the database returns them.
+ * Pass Int.MAX_VALUE to cover everything that is pending. [onTransactionComplete] runs once, after
+ * the last of them.
+ */
+fun uploadPendingMediaToS3(
+    dbHelper: DBHelper,
+    maxRecords: Int,
+    onTransactionComplete: () -> Unit
+) {
+    // Checked here so that a bad limit fails in the caller, not on the background thread.
+    require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+
     // The caller returns at once, and database reads and writes happen off the main thread.
     val thread = Thread {
         Log.d(TAG, "uploadPendingMediaToS3: Start")
@@ -38,17 +54,14 @@
             return@Thread
         }
 
-        // Only the record at index 0 is handled on each call. Other records stay until later
-        // calls.
-        val array = pendingMediaRecordsList[0].array  // ClickedImagesModal LIST
-        val refNumber = pendingMediaRecordsList[0].refnumber  // CN Number
+        // Records beyond maxRecords stay until later calls. Each item keeps the ref number (CN
+        // Number) of its own record.
+        val mediaItems = pendingMediaRecordsList.take(maxRecords).flatMap { record ->
+            decodeMediaItems(record.array).map { media -> record.refnumber to media }
+        }
 
-        // Gson decodes the stored JSON array string into ClickedImagesModal items.
-        val imagesModelArray = Gson().fromJson(array, Array<ClickedImagesModal>::class.java)
-        val imagesModalList = imagesModelArray.toList().toArrayList()
-
-        imagesModalList.forEach {
-            val url = it.signedURL
+        mediaItems.forEach { (refNumber, media) ->
+            val url = media.signedURL
 
             // Items without a signed URL are skipped and get no transaction.
             if (url.isNullOrEmpty()) return@forEach
@@ -56,16 +69,16 @@
             try {
                 // Videos are read from videoFilePath and photos from clickedURI. Only the Uri's
                 // path is passed on.
-                val imagePath: Uri = if (it.isVideo) {
-                    Uri.parse(it.videoFilePath)
+                val imagePath: Uri = if (media.isVideo) {
+                    Uri.parse(media.videoFilePath)
                 } else {
-                    Uri.parse(it.clickedURI)
+                    Uri.parse(media.clickedURI)
                 }
 
-                Log.d(TAG, "uploadPendingMediaToS3: FILE :  " + imagePath.path + " URL : " + it.signedURL)
+                Log.d(TAG, "uploadPendingMediaToS3: FILE :  " + imagePath.path + " URL : " + media.signedURL)
                 dbHelper.insertPODTransaction(
                     imagePath.path,
-                    it.signedURL, "quality_check", refNumber
+                    media.signedURL, "quality_check", refNumber
                 )
 
                 // Deletion happens only after an insert succeeds. If either call throws, the rest
@@ -83,6 +96,19 @@
 }
 
 /**
+ * Gson decodes the stored JSON array string into ClickedImagesModal items. A record that cannot be
+ * decoded goes to Crashlytics and yields no items, so the other records are still handled.
+ */
+private fun decodeMediaItems(json: String?): List<ClickedImagesModal> {
+    return try {
+        Gson().fromJson(json, Array<ClickedImagesModal>::class.java).toList()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        emptyList()
+    }
+}
+
+/**
  * Posting to the main looper lets the callback touch UI even though the work ran on a background
  * thread.
  */
